When a multitask page is asked to close while the screen's fragment state is already saved, for example because the meeting screen is in the background, the request is lost. The container reports itself hidden and tells the page so, yet the page is still there when the user returns, and further close requests do nothing.

Such a close should be remembered and carried out when the screen starts again. If the page is asked to show before then, the waiting close should be dropped, and the page should be told that it is shown again. Closing in the foreground should work as it does today.

`hideMultitask()` sets `state` to `HIDDEN`, notifies the content through `notifyContainerStateChanged`, and only then looks up the fragment by `tag`. The removal is guarded by `!fm.isStateSaved`, because `commit()` throws once the fragment manager has saved its state. The guard is right, but it has no other branch. When the state is saved, the removal is skipped and nothing records that it is still owed.

The early return makes this permanent. Suppose `state` is `SHOWN` and `isStateSaved` is true. Today a call to `hideMultitask()` leaves `state` at `HIDDEN` with the page still in the fragment manager. When the user comes back, `isStateSaved` is false and a removal would succeed, but a second call stops at the first line because `state` is already `HIDDEN`. The page can then be closed only if something calls `showMultitask()` first. The meeting screen attaches its containers in a single expression and does not keep the object there, so it is unlikely to notice and repair this itself.

I want the container to remember the request, so I add a `closePending` flag and a small `closePage()` helper that owns the decision. The helper finds the page, sets `closePending` to true exactly when a page exists and the state is saved, and otherwise removes the page with the same transaction as now. With the example above, the first call leaves `closePending` true. When the page starts again, `closePage()` runs a second time, sees `isStateSaved` false, clears the flag and commits the removal. In the foreground the flag stays false and the removal is committed straight away, as before.

The trigger is `onFragmentStarted` in the existing lifecycle callbacks. A fragment manager whose state is saved goes through a stop, and the page is started again when the activity returns, by which time the manager accepts transactions. The callbacks object already filters by `tag` and unregisters itself when the page is destroyed, so it needs no extra observer and no extra cleanup. Using `commit()` there matters: `commitNow()` inside a fragment callback can fail because the manager is already executing, while `commit()` only queues the work. Because `closePage()` checks `isStateSaved` again, a start that somehow arrives too early just leaves the close waiting.

The obvious alternative is `commitAllowingStateLoss()`. It would take the page out at once, but the live screen would then disagree with the state already saved, which the present guard deliberately avoids, and a later request to show the page would have nothing left to show. Another option is to leave `state` at `SHOWN` when the removal cannot run. That keeps later close requests working, but it still drops the first one, so the user has to close the page twice.

Once a close can wait, `showMultitask()` needs an answer for it. If it only set `state` to `SHOWN`, the page would disappear at the next start although the latest request was to show it. So it clears `closePending`, and since the content has already been told `HIDDEN`, it also passes `SHOWN` to the content. With no close waiting, it sets the state and returns, so an ordinary call sends no new notification. For a hide followed by a show in the background, the page now hears `HIDDEN`, then `SHOWN`, and stays after the return.

`onFragmentDestroyed` also clears the flag, so a close that was waiting for one page cannot outlive it. The flag lives only in memory. If the activity itself is destroyed and recreated, the waiting close goes with it, and the page may be restored from the saved state. Covering that would mean storing the request in the saved state, which is a larger step that I leave out.

A test should move the activity to a stopped state, call `hideMultitask()`, and check that the page is still found by its tag while `getContainerState()` returns `HIDDEN`. After resuming and running pending transactions, the page should be gone. A second test should call `showMultitask()` before resuming and check that the page remains and that its last notification is `SHOWN`. A third should pin that a foreground close still removes the page without waiting for a start.

@@ -12,12 +12,16 @@
 /**
  * Holds a multitask page that a meeting screen adds to one of its containers under [tag]: the page hears
  * this container and gives its top bar as it attaches, the bar goes over the page's view, and closing
- * takes the page out again.
+ * takes the page out again. A close asked for while the screen's state is saved waits until the page
+ * starts again; [showMultitask] before then withdraws it.
  */
 class MultitaskContainer(private val activity: FragmentActivity, private val tag: String) : MultitaskContainerCallback {
     private var state = ZmMultitaskingContainerStateEnum.HIDDEN
     private var content: MultitaskContent? = null
     private var topbar: View? = null
+
+    /** True while a close waits for the screen, as its saved state allows no transaction yet. */
+    private var closePending = false
 
     private val callbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
         override fun onFragmentAttached(fm: FragmentManager, f: Fragment, context: Context) {
@@ -38,9 +42,15 @@
             (v as? ViewGroup)?.addView(bar, 0, ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
         }
 
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f.tag != tag || !closePending) return
+            closePage()
+        }
+
         override fun onFragmentDestroyed(fm: FragmentManager, f: Fragment) {
             if (f.tag != tag) return
             fm.unregisterFragmentLifecycleCallbacks(this)
+            closePending = false
             state = ZmMultitaskingContainerStateEnum.HIDDEN
             content = null
             topbar = null
@@ -55,16 +65,27 @@
         return content != null
     }
 
+    /** Marks the page as shown; a close that still waits is withdrawn, and the page is told so. */
     override fun showMultitask() {
         state = ZmMultitaskingContainerStateEnum.SHOWN
+        if (!closePending) return
+        closePending = false
+        content?.notifyContainerStateChanged(state)
     }
 
     override fun hideMultitask() {
         if (state == ZmMultitaskingContainerStateEnum.HIDDEN) return
         state = ZmMultitaskingContainerStateEnum.HIDDEN
         content?.notifyContainerStateChanged(state)
+        closePage()
+    }
+
+    /** Takes the page out, or leaves that to the page's next start while the screen's state is saved. */
+    private fun closePage() {
         val fm = activity.supportFragmentManager
-        fm.findFragmentByTag(tag)?.let { if (!fm.isStateSaved) fm.beginTransaction().remove(it).commit() }
+        val page = fm.findFragmentByTag(tag)
+        closePending = page != null && fm.isStateSaved
+        if (page != null && !closePending) fm.beginTransaction().remove(page).commit()
     }
 
     override fun getContainerState(): ZmMultitaskingContainerStateEnum = state
